The Bluetooth guide screen moves through its pages in one direction only. The back arrow on the help page closes the whole screen with -100, even when the user came from the first page. If the device disconnects, or Bluetooth is turned off, the operation guide stays up and can still be confirmed. A recreated screen restarts at the page the caller requested.

Back on the help page, by arrow or system button, should return to the page the user came from. A lost connection should take the user back from the guide with a short message. Recreation should keep the user's place. Pages opened directly by a caller should close as they do now.

The screen holds its position in a single integer, `showPage`, and whoever changes it overwrites the old value and calls `initView` again. That is enough for moving forward from not connected to help and then to the operation guide. It leaves no record of where the user was before, so nothing in the class can go back, and the three gaps in the task all come from that.

The most visible gap is the help page. `initView` gives it a back arrow instead of the close icon, but the navigation listener does the same for every page: it sets -100 and finishes. A user who taps start-connect, reads the help and taps the arrow is thrown out of the screen instead of landing on the page with the print button.

The second gap is the lost connection. `makeFilters` already subscribes to `ACTION_ACL_DISCONNECTED`, yet the receiver only has a branch for `ACTION_ACL_CONNECTED`, so the disconnect broadcast arrives and is ignored. The guide then stays on screen for a device that is gone, and its buttons still work. Turning the adapter off has the same effect, and the filter does not ask for that event at all.

The third gap is recreation. `readParams` reads only the intent extra, so an activity rebuilt after its process is killed starts at the caller's page. This matters here because the help page sends the user to the system Bluetooth settings, which is a likely moment for the system to reclaim the app. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but the process case exists either way.

I considered hard-coding the way back: help always returns to not connected, and the guide always returns to help. That is wrong in two cases. A caller can open any page directly through `newInstance`, and then there is no earlier page to return to. A connect broadcast can also arrive while the first page is showing, and a dropped connection should then lead back to that page, not to help. A small list of the pages that were left, `pageTrail`, answers both. When it is empty, the close behaviour stays what it is today.

Starting a separate activity per page would give back navigation for free, but results would then have to be passed through several activities. `ProcedureQcUpdateFragment` starts this screen with `startActivityForResult` and expects one result, so I keep one activity and one result.

All forward moves now go through `openPage`, which pushes the current page and switches. It does nothing if the requested page is already showing. That check is needed because a connection made in the settings screen can be seen twice: once by the receiver, which stays registered, and again by `onActivityResult`. Without the check, the guide would be pushed as its own predecessor, and a later disconnect would only return to the guide.

Take the first example: the screen opens with the extra 0 and the user taps start-connect. Under the present lines `showPage` becomes 1, and the arrow calls `setResult(-100)` and `finish()`. Under the new lines `pageTrail` holds 0 while `showPage` is 1, and the arrow pops it, so `showPage` is 0 again, the list is empty and no result has been set. If a caller opens the screen with 1 directly, the list is empty from the start, and the arrow still reports -100 and finishes.

The system back button gets the same rule through `onBackPressed`, because an arrow and a button that disagree on one page would be confusing. I limit both to the help page. The operation guide has a close icon, and pressing back there should keep ending the screen instead of showing connection help to someone who is already connected.

For the disconnect I need to know whose connection was lost, since ACL broadcasts concern any Bluetooth device, headphones included. `handleDeviceConnected` therefore remembers the device from the broadcast when it opens the guide. Suppose device A opens the guide from the help page, so `pageTrail` holds 0 and 1. If device B disconnects, nothing changes. If A disconnects, `showPage` goes from 2 to 1, the list holds only 0, and a toast says that the connection is lost. Today both broadcasts leave `showPage` at 2.

When the guide is opened from `onActivityResult`, there may be no device to remember, for instance if it was connected before this screen existed. In that case I ask `BtDeviceUtils.checkBlueIsConnect`, the same test that allowed the guide to open on that path. It could lag slightly behind the broadcast, which has to be checked on a real phone. The adapter reaching `STATE_OFF` needs no such question, because no connection survives it, and it also covers a phone that sends no separate disconnect. If both events arrive, the second finds the guide already left and does nothing.

Going back also means that the help page can be shown twice in one activity, which today's forward path does not do. `initHelPage` and `initOperateHelpPage` load images into their guide views, and I do not want to rely on those views accepting a second load cleanly. `preparedGuides` makes each guide page load once per activity instance, and returning to it only changes visibility. The first page has only button listeners, so I keep setting it up every time, which also gives its start button a fresh two-second throttle window after a quick return.

For recreation I save the page, the list and the remembered device in `onSaveInstanceState`, and `readParams` prefers them over the extra. A screen opened with 0 and killed on the help page comes back with 1 and a list holding 0, where today it comes back with 0. A device that disconnects while no instance is alive to receive the broadcast is not noticed, so a restored guide can be out of date until the next Bluetooth event. I accept that, because the check in `BtDeviceUtils` may not recognise every device whose broadcast can open the guide.

Tests should pin down the arrow and the system back button on the help page in both cases, after start-connect and after a direct open with `CODE_SHOW_HELP_PAGE`, including the -100 result of the arrow in the second case. They should send a disconnect for the remembered device and for another one, send `STATE_OFF` from a guide that was reached and from one opened directly, and recreate the activity on the help page. `ProcedureQcTest` already builds this activity with Robolectric from the intent the caller creates, so these cases can probably sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three guide layouts (not connected, connection help, or device operation help),
- * chosen by the showPage extra that newInstance puts in the Intent. Results go back through
- * setResult: RESULT_OK when a device is connected, 100 from the operation page's OK button, and
- * -100 when the user closes or chooses to print or enter manually. initView runs again in place
+ * chosen at first by the showPage extra that newInstance puts in the Intent. Results go back
+ * through setResult: RESULT_OK when a device is connected, 100 from the operation page's OK button,
+ * and -100 when the user closes or chooses to print or enter manually. initView runs again in place
  * whenever showPage changes, so the screen moves between pages without starting a new activity.
+ * pageTrail remembers the pages left on the way. Back on the help page, and a connection lost during
+ * the operation guide, return to the latest of them. The position survives recreation.
  * The Bluetooth receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jaltero.modules.inspection
@@ -38,28 +40,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_status)
         // readParams must run before initView, because initView picks the layout from showPage.
-        readParams()
+        readParams(savedInstanceState)
         initView()
         // Registered after the views are set up, since an ACL_CONNECTED broadcast calls initView.
         registerReceiver(bluetoothReceiver, makeFilters())
     }
 
-    private fun readParams() {
+    private fun readParams(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0, the not-connected page.
-        showPage = intent.getIntExtra("showPage", 0)
-    }
-
-    /**
-     * readParams replaces this value. The start-connect click, the connect broadcast and the
-     * return from Settings reassign it before calling initView again.
+        val requestedPage = intent.getIntExtra("showPage", 0)
+        // A recreated activity continues on the page the user had reached, which may differ from
+        // the page the caller asked for.
+        showPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        guideDevice = savedInstanceState?.getParcelable<BluetoothDevice>(STATE_GUIDE_DEVICE)
+    }
+
+    /**
+     * readParams replaces this value. After that only openPage and returnToPreviousPage reassign
+     * it, and both call initView again.
      */
     private var showPage = CODE_SHOW_NOTCONNET_PAGE
+
+    /**
+     * Pages left through openPage, latest last. Empty while the page the caller asked for is shown.
+     */
+    private val pageTrail = arrayListOf<Int>()
+
+    /**
+     * Guide pages whose images and buttons are already set up in this activity instance.
+     */
+    private val preparedGuides = hashSetOf<Int>()
+
+    /**
+     * The device whose connection opened the operation guide, or null if it is not known.
+     */
+    private var guideDevice: BluetoothDevice? = null
 
     companion object {
         const val CODE_SHOW_NOTCONNET_PAGE = 0
         const val CODE_SHOW_HELP_PAGE = 1
         const val CODE_OPERATION_PAGE = 2
 
+        private const val STATE_PAGE = "bt_status_page"
+        private const val STATE_PAGE_TRAIL = "bt_status_page_trail"
+        private const val STATE_GUIDE_DEVICE = "bt_status_guide_device"
+
         fun newInstance(context: Context, show: Int): Intent {
             val intent = Intent(context, BluetoothStatusActivity::class.java)
             intent.putExtra("showPage", show)
@@ -70,8 +96,8 @@
     private fun initView(){
         // Set first so the help branch can replace it with a back arrow.
         toolbar?.setNavigationIcon(R.mipmap.ic_close_white_24dp)
-        // Exactly one of the three layouts is made visible, and only that page's buttons are
-        // wired.
+        // Exactly one of the three layouts is made visible, and only that page is set up. The two
+        // guide pages load their images once, so returning to one only makes it visible again.
         when (showPage){
             CODE_SHOW_NOTCONNET_PAGE -> {
                 toolbar?.title = "连接蓝牙设备"
@@ -86,21 +112,85 @@
                 notConnectLayout.visibility = View.GONE
                 connectHelpLayout.visibility = View.VISIBLE
                 operateHelpLayout.visibility = View.GONE
-                initHelPage()
+                if (preparedGuides.add(CODE_SHOW_HELP_PAGE)) initHelPage()
             }
             CODE_OPERATION_PAGE -> {
                 toolbar?.title = "设备操作指导"
                 notConnectLayout.visibility = View.GONE
                 connectHelpLayout.visibility = View.GONE
                 operateHelpLayout.visibility = View.VISIBLE
-                initOperateHelpPage()
-            }
-        }
-        // Whatever page is shown, the close or back icon reports -100 and finishes.
+                if (preparedGuides.add(CODE_OPERATION_PAGE)) initOperateHelpPage()
+            }
+        }
+        // On the help page the arrow returns to the page the user came from, if there is one.
+        // In every other case the close or back icon reports -100 and finishes.
         setSupportActionBar(findViewById(R.id.toolbar))
         toolbar?.setNavigationOnClickListener {
-            setResult(-100)
+            if (!stepBackFromHelp()) {
+                setResult(-100)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Moves forward to [page] and remembers the current page. Does nothing if [page] is already
+     * shown, because one connection can be noticed by both the receiver and onActivityResult.
+     */
+    private fun openPage(page: Int) {
+        if (page == showPage) return
+        pageTrail.add(showPage)
+        showPage = page
+        initView()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the caller opened the current page directly.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) return false
+        showPage = pageTrail.removeAt(pageTrail.size - 1)
+        initView()
+        return true
+    }
+
+    private fun stepBackFromHelp(): Boolean {
+        return showPage == CODE_SHOW_HELP_PAGE && returnToPreviousPage()
+    }
+
+    /**
+     * Shows the operation guide if the preference allows it, otherwise finishes with RESULT_OK.
+     */
+    private fun handleDeviceConnected(device: BluetoothDevice?) {
+        if (BtPreferences.getShowOperateGuildStatus(this)) {
+            // While the guide is shown, the device that opened it stays the one to watch.
+            if (showPage != CODE_OPERATION_PAGE) {
+                guideDevice = device
+                openPage(CODE_OPERATION_PAGE)
+            }
+        } else {
+            setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    private fun handleDeviceDisconnected(device: BluetoothDevice?) {
+        if (showPage != CODE_OPERATION_PAGE) return
+        // The broadcast is sent for every Bluetooth device, so others must not close the guide.
+        val opener = guideDevice
+        val stillConnected = if (opener != null) {
+            device != opener
+        } else {
+            BtDeviceUtils.checkBlueIsConnect(BluetoothAdapter.getDefaultAdapter())
+        }
+        if (!stillConnected) leaveOperateGuide()
+    }
+
+    private fun leaveOperateGuide() {
+        // A guide that the caller opened directly has no earlier page and stays open.
+        if (showPage == CODE_OPERATION_PAGE && returnToPreviousPage()) {
+            guideDevice = null
+            ToastUtil.show(this,"设备连接已断开")
         }
     }
 
@@ -166,10 +256,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object :Consumer<Any>{
                     override fun accept(t: Any?) {
-                        // Switches to the help page in this same activity, which is why finish()
-                        // later sees the help value and skips the slide-out animation.
-                        showPage = CODE_SHOW_HELP_PAGE
-                        initView()
+                        // Switches to the help page in this same activity. Going back from there
+                        // returns to this page.
+                        openPage(CODE_SHOW_HELP_PAGE)
                     }
                 })
         RxView.clicks(btPrint)
@@ -182,6 +271,18 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow on the help page. Other pages keep the default.
+        if (!stepBackFromHelp()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, showPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+        outState.putParcelable(STATE_GUIDE_DEVICE, guideDevice)
+    }
+
     override fun finish() {
         super.finish()
         // The slide-out-to-bottom exit runs for every page except help, which keeps the default
@@ -195,17 +296,16 @@
     private val bluetoothReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Only ACL_CONNECTED is handled. With the guide preference on, the operation page
-                // is shown; otherwise the screen finishes with RESULT_OK.
+                // A new connection leads to the operation page or to RESULT_OK. A lost connection
+                // or a disabled adapter takes the user back from the operation page.
+                val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 when(intent?.action){
-                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        if(BtPreferences.getShowOperateGuildStatus(context)) {
-                            showPage = CODE_OPERATION_PAGE
-                            initView()
-                        }
-                        else{
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                    BluetoothDevice.ACTION_ACL_CONNECTED -> handleDeviceConnected(device)
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleDeviceDisconnected(device)
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            leaveOperateGuide()
                         }
                     }
                 }
@@ -219,6 +319,8 @@
         //蓝牙设备建立连接成功并断开
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        //蓝牙开关状态改变
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         return intentFilter
     }
 
@@ -236,16 +338,8 @@
                     }else{
                         //关闭此页面并通知已经连接成功
                         //判断是否显示操作指导界面
-                        if(BtPreferences.getShowOperateGuildStatus(this)) {
-                            // Same branch as the broadcast receiver: show the operation guide if
-                            // the preference allows it, otherwise return RESULT_OK.
-                            showPage = CODE_OPERATION_PAGE
-                            initView()
-                        }
-                        else{
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        // Settings does not say which device was connected, so none is passed.
+                        handleDeviceConnected(null)
                     }
                 }else ToastUtil.show(this,"蓝牙未开启")
             }
